The small choose-your-own offer card gives no way to react to a tap on the card itself. Its surface is shaped and coloured but has no click handling, and neither the composable nor the View provider accepts a handler. A screen that wants the whole card to open the offer has to wrap it and loses the rounded outline. Let callers of both entry points optionally make the card surface tappable, with an optional spoken label for accessibility services. Cards that do not ask for this must look and behave as they do today.

The card surface is built inline as the fourth argument to SydarexScaffoldOfferCard. It starts from contentModifier and, as the comment there says, adds a shadow, then a clip to the rounded corners, then the background fill. None of those steps handles input. The parameter lists of the composable and of sydarexCardChooseYourOwnOfferSmallViewProvider both end at isEven, so a caller has nowhere to pass a handler.

A Compose caller can put a click on the modifier it passes in, but that is the wrong place. contentModifier starts from Modifier and not from the caller's modifier, so the caller can never reach the surface. A click added from outside lands on the outer column, ahead of whatever layout the card gives that column. The touch area and the press indication would then follow a plain rectangle, and they could include spacing that does not belong to the card.

A View-based caller is in a similar position. It receives a View and could set a click listener on it, but that listener covers the bounds of the whole view and knows nothing about the rounded corners. Compose would also not see the card as clickable, so its semantics would not describe it as a button. Both entry points therefore need the option, and the handling belongs on the surface.

I add two parameters to each function: onCardClick, a nullable function that defaults to null, and cardClickLabel, a nullable String that also defaults to null. They go after isEven, so existing Kotlin calls still compile, including those that pass their arguments by position. I choose a nullable handler over an empty lambda default because an empty lambda would still make every card clickable. It would show a press indication and be announced as a button that does nothing.

The order of the modifiers matters. The click has to come after the clip, so that the press indication stays inside cornerRadius, and after the background, so that the indication is drawn over the fill and not hidden under it. Putting it last in the chain satisfies both. To keep that readable I move the nested expression into a local surfaceModifier and pass that to the scaffold in the same position. The shadow, clip and background calls keep their arguments exactly, including the elevation, the false, the 0L and the 20.

The conditional part goes into a small private extension, offerCardSurfaceClick. When onClick is null it returns the receiver, so the surface modifier is the same one the scaffold gets today. Otherwise it calls clickable from Compose foundation with the label, Role.Button and the handler. An inline if around the chain would also work, but it would bury the order of the steps, which is the thing a reader most needs to see here.

I use clickable and not a raw pointer input because it brings the press indication, keyboard activation and accessibility semantics with it. It also merges the semantics of the plain content below it, so a screen reader can treat the card as one item. The label is used as the description of the click action, and without one the service falls back to its generic wording. Since the label describes the action, it means nothing without a handler, so it is ignored in that case and the KDoc says so.

Take a call with a model and isFullWidth = true. Today the surface gets a shadow, a clip and a background, and a tap on an empty part of it reaches no handler on that surface. After the change onCardClick is null for the same call, offerCardSurfaceClick returns its receiver, and the scaffold receives the same three steps and the same trailing true. Nothing on the surface becomes focusable or gains a button role.

Now take a caller that keeps a counter, opened, at 0 and passes onCardClick = { opened += 1 } with cardClickLabel = "View offer". Today that call does not compile, because neither parameter exists. With the change, one tap on the card background takes opened from 0 to 1, and the surface exposes a click action labelled "View offer". A caller that passes only the label gets the null path and a card that is not clickable.

The details content probably contains its own action control. In Compose a nested clickable child handles the tap first, so pressing that control should run its own action and not onCardClick as well. It also keeps its own semantics node, because clickable children are not merged into a clickable parent. Whether the control is built on clickable still has to be checked, and a test should cover it.

The View provider only has to forward the two values inside its existing content lambda. The handler is captured when the view is created, just as the model and the layout flags are, so a screen that wants a different handler creates a new view or reads changing state inside the lambda it passes. The theme wrapper, the composition strategy and the modifier it supplies are left as they are.

Tests should pin down four things. With the defaults, the surface has no click action. With a handler, one tap on the background calls it exactly once, and the click action carries the given label and the button role. A tap on the inner action control leaves the card handler uncalled. The same tap on a card created through the View provider reaches the handler, which guards against the provider accepting the parameters and forgetting to forward them.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.Modifier
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.a_2
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import au.com.sydarex.designsystem.components.offers.elements.SydarexDetailsForOfferCardSmall
 import au.com.sydarex.designsystem.components.offers.elements.SydarexScaffoldOfferCard
 import au.com.sydarex.designsystem.components.offers.extensions.smallOfferCardColumnModifier
@@ -31,6 +33,10 @@
     modifier: Modifier = Modifier,
     isFullWidth: Boolean = false,
     isEven: Boolean = false,
+    // Null leaves the card surface without any click handling.
+    onCardClick: (() -> Unit)? = null,
+    // Describes the click to accessibility services; ignored when onCardClick is null.
+    cardClickLabel: String? = null,
 ) {
     // Every size, colour and radius below comes from this single skin read, so the card's look
     // changes through the theme that supplies the skin.
@@ -50,28 +56,34 @@
     // outer column and never the card surface.
     val contentModifier = c_2.s(c_2.f(Modifier))
 
+    // Shadow, then clip to the rounded corners, then fill the background. The optional click comes
+    // last, so its indication draws over the background and stays inside the rounded corners.
+    val surfaceModifier = androidx.compose.foundation.a_2.h(
+        androidx.compose.ui.draw.a_2.b(
+            androidx.compose.ui.draw.a_2.i(
+                contentModifier,
+                designSkin.offerCardShadowElevation,
+                cornerRadius,
+                false,
+                a_2.d(designSkin.offerCardShadowColour),
+                0L,
+                20
+            ),
+            cornerRadius
+        ),
+        a_2.d(designSkin.offerCardBackgroundColour)
+    ).offerCardSurfaceClick(
+        onClick = onCardClick,
+        onClickLabel = cardClickLabel
+    )
+
     // Arguments are positional: model, column modifier, plain content modifier, decorated surface
     // modifier, then a trailing flag that the large card's call does not pass.
     SydarexScaffoldOfferCard(
         model,
         columnModifier,
         contentModifier,
-        // Shadow, then clip to the rounded corners, then fill the background
-        androidx.compose.foundation.a_2.h(
-            androidx.compose.ui.draw.a_2.b(
-                androidx.compose.ui.draw.a_2.i(
-                    contentModifier,
-                    designSkin.offerCardShadowElevation,
-                    cornerRadius,
-                    false,
-                    a_2.d(designSkin.offerCardShadowColour),
-                    0L,
-                    20
-                ),
-                cornerRadius
-            ),
-            a_2.d(designSkin.offerCardBackgroundColour)
-        ),
+        surfaceModifier,
         true
     ) {
         // offerCardSmallWidth is used only here, handed to the details block instead of being
@@ -92,8 +104,29 @@
 }
 
 /**
+ * Makes the card surface act as a button when [onClick] is given. Without it the modifier is
+ * returned as it is, so the card gains neither a press indication nor click semantics.
+ */
+private fun Modifier.offerCardSurfaceClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * Hosts the card in a ComposeView for View-based screens, inside SydarexDesignSystemTheme so
  * designSkin is read under that theme.
+ *
+ * Pass [onCardClick] to make the whole card surface clickable. [cardClickLabel] describes that
+ * click to accessibility services and is ignored when [onCardClick] is null.
  */
 fun sydarexCardChooseYourOwnOfferSmallViewProvider(
     context: Context,
@@ -101,6 +134,8 @@
     model: SydarexOffersContract.OfferUi.ChooseYourOwn,
     isFullWidth: Boolean = false,
     isEven: Boolean = false,
+    onCardClick: (() -> Unit)? = null,
+    cardClickLabel: String? = null,
 ): View {
     return ComposeView(context)
         .applyComposable(
@@ -111,7 +146,9 @@
                     model = model,
                     modifier = c_2.d(Modifier),
                     isFullWidth = isFullWidth,
-                    isEven = isEven
+                    isEven = isEven,
+                    onCardClick = onCardClick,
+                    cardClickLabel = cardClickLabel
                 )
             }
         }
